When the options menu is created again while a lecture is open, the toolbar items forget what the screen asked for. Hidden icons can reappear, and the chosen speed and quality labels fall back to the menu's own. Asking for a visibility or label before the first menu exists crashes instead.

The last requested visibility and labels should survive every menu re-creation on the same toolbar, including when the more item was hidden directly. Requests made after toolbar setup but before the menu exists should take effect once it does. A new toolbar should start from the menu's defaults.

The delegate keeps references to individual MenuItem objects and writes visibility and titles straight onto them. hideMenuItems, showOnlyExtraItem, showDefaultMenu and updateMenuVisibility all call setVisible on whatever object the field holds at that moment, and the two title methods do the same with setTitle. Nothing else remembers the request. The item itself is the only record of it.

That record is short-lived. bindMenuItems looks the items up again with findItem and overwrites the fields, and it does so for every menu it is handed. Android builds a fresh set of items whenever the options menu is invalidated, so after a second bind the fields point at new objects carrying the visibility and titles of the menu resource. The old objects, with everything the screen asked for, are simply dropped.

A concrete case is updateMenuVisibility(true, false) followed by a menu re-creation. Under the present lines the first call hides quality, speed, more and the extra item and leaves captions visible. The second bindMenuItems then replaces all of them and applies nothing, so any item the menu resource declares visible is back on screen. With the new lines the four false values and the one true value are held in fields, and the bind puts them on the new items before it returns.

Titles behave the same way. If setPlaybackSpeedTitle receives "1.5x", today the current speed item shows "1.5x" and gets a matching content description, but the next bind yields an item with the resource's title and description. That matters for accessibility as well as looks, because the spoken label no longer states the actual speed. After the change the string "1.5x" is kept, and both the title and the description are produced again for the new item.

There is a related gap at the start. Before the first bind the item fields are null, so hideMenuItems or a title method fails with a null pointer. Fragments drive these methods from their own lifecycle, and a menu arrives on the activity's schedule, so requiring the menu to come first is an awkward contract. Once requests are remembered, honouring one that arrives early costs almost nothing: it is stored, the missing item is skipped, and the first bind applies it.

The tempting shortcut is to copy state from the outgoing items to the incoming ones inside bindMenuItems, with no new fields. I decide against it for two reasons. It cannot help a request made before any item exists. It is also unreliable for the extra cast item, since an item with an action provider may report the provider's visibility and not the value last set. Probably the Chromecast item is exactly that kind, so reading it back could turn a temporary lack of devices into a permanent hide.

Another option is one enum naming the current arrangement, replayed on bind. The existing methods do not fit that cleanly. hideMenuItems deliberately leaves moreItem alone, and showDefaultMenu does not set the quality item, so the final picture can be the sum of several calls. One nullable Boolean per item keeps that additive behaviour exactly. Null means nobody has asked, in which case the item keeps what the menu gives it.

moreItem needs one special step. The video lecture fragment calls hideMenuItems and then sets moreItem.isVisible to false itself, bypassing the delegate. If showDefaultMenu had earlier stored true for that item, replaying the stored value would undo the fragment's direct write. So when a menu is already bound for this toolbar, bindMenuItems reads the outgoing moreItem's visibility first and stores that. Reading back is reasonable here because it is probably a plain item with no provider, and it is the only item I know callers to write directly.

Remembering state raises the question of when to forget it. The delegate is scoped to the activity, so it can outlive one lecture's view, and a lecture that hid its icons should not hide them for the next one. setupToolbar is the natural boundary. When it receives a different Toolbar instance it clears the stored values and marks the menu as not yet bound. When it receives the same instance again, the stored values stay. That mark also stops the first bind on a new toolbar from reading moreItem back off the previous screen's menu.

showOnlyExtraItem needs care because it does nothing when there is no extra item. Once a menu is bound, extraItem != null still answers that question. Before a bind the field is null or left from an earlier toolbar, so the better answer is useSupportActionBar, which decides whether the coming bind creates the item. With the flag true and no menu yet, the call now stores hidden for quality, speed, captions and more, and visible for the extra item. With the flag false it still does nothing. The flag's comment says it is read once, so that wording has to change too.

For titles I store only the raw label and build the content description when it is put on an item. The description string goes through the toolbar's context, so setupToolbar remains a precondition for that step. The fragment can pass a null speed label, because its lookup uses a safe call. In that case the item present at the time is treated as it is today, including the formatted description, but null counts as nothing to restore, so a later menu keeps its own title.

The public surface stays as it is. The toolbar, moreItem and the other public fields keep their names and types, and every public method keeps its signature. showDefaultMenu still hides the more item while NewCourseTakingExperiment is enabled. The outcome of that check is stored at the time of the call, so a rebind repeats that decision and does not ask the experiment again. One side effect is worth stating: an item that a menu does not contain is now skipped by the visibility and title methods, where it fails today. The opening comment demands a bind before any visibility or title call, which stops being true, so it is rewritten.

Toolbar visibility itself needs no memory. updateMenuVisibility sets the Toolbar view to GONE, and that view is not replaced when the menu is rebuilt, so a bind must not touch it. This is another reason to store plain per-item values and not to replay whole method calls, since a replay could hide a toolbar that showToolbar has since brought back.

Tests should bind twice with two fake menus on the same toolbar and check the second set of items. Useful cases are captions only, the "1.5x" label with its description, and hideMenuItems followed by a direct moreItem hide after the default menu. Then a call to showOnlyExtraItem between setupToolbar and the first bind, with the flag both true and false. Finally, a second setupToolbar with a different toolbar should leave the next menu's items untouched, while one with the same toolbar should keep the earlier requests.

@@ -2,8 +2,9 @@
  * Controls the lecture screen's toolbar and its player menu items: the quality, speed, captions,
  * more, stream type and an optional extra cast item. setupToolbar must run first, because it
  * stores the toolbar and sets useSupportActionBar, which bindMenuItems reads to decide whether to
- * create the extra item. bindMenuItems must then run before any visibility or title method, since
- * those dereference the menu items without null checks; only extraItem is allowed to stay null.
+ * create the extra item. The visibility and title methods may then run before or after
+ * bindMenuItems: what they ask for is remembered for the current toolbar and put on the items of
+ * every menu that is bound while that toolbar is in use.
  */
 package com.veltaren.android.util.coursetaking;
 
@@ -36,10 +37,21 @@
    public MenuItem extraItem;
    public MenuItem streamTypeItem;
    /**
-    * Set in setupToolbar from the activity and read once, in bindMenuItems; changing it later does
-    * not add or remove the extra item.
+    * Set in setupToolbar from the activity and read in bindMenuItems, and in showOnlyExtraItem
+    * until a menu is bound; changing it later does not add or remove the extra item.
     */
    public boolean useSupportActionBar = false;
+   // What was last asked for on the current toolbar. Null means never asked, so the item keeps
+   // what the menu gives it.
+   private Boolean videoQualityVisible;
+   private Boolean playbackSpeedVisible;
+   private Boolean closedCaptionsVisible;
+   private Boolean moreVisible;
+   private Boolean extraVisible;
+   private String videoQualityTitle;
+   private String playbackSpeedTitle;
+   // False from the moment setupToolbar gets a new toolbar until a menu is bound for it.
+   private boolean menuBound = false;
    public final BaseActivity activity;
 
    @Inject
@@ -49,15 +61,18 @@
 
    public final void hideMenuItems() {
       // moreItem is left alone here, so callers that must hide it do so themselves.
-      videoQualityItem.setVisible(false);
-      playbackSpeedItem.setVisible(false);
-      closedCaptionsItem.setVisible(false);
-      if (extraItem != null) {
-         extraItem.setVisible(false);
-      }
+      videoQualityVisible = applyVisibility(videoQualityItem, false);
+      playbackSpeedVisible = applyVisibility(playbackSpeedItem, false);
+      closedCaptionsVisible = applyVisibility(closedCaptionsItem, false);
+      extraVisible = applyVisibility(extraItem, false);
    }
 
    public final void bindMenuItems(Menu menu, Context context) {
+      // Callers also hide moreItem directly, so its visibility is read back before the item is
+      // replaced.
+      if (menuBound && moreItem != null) {
+         moreVisible = moreItem.isVisible();
+      }
       videoQualityItem = menu.findItem(R.id.action_video_quality_icon);
       playbackSpeedItem = menu.findItem(R.id.action_playback_speed_icon);
       closedCaptionsItem = menu.findItem(R.id.action_closed_captions_icon);
@@ -68,16 +83,20 @@
          // use of extraItem is null-checked.
          extraItem = MenuExtensions.INSTANCE.createChromecastMenuItem(context, menu);
       }
+      menuBound = true;
+      restoreMenuState();
    }
 
    public final void showOnlyExtraItem() {
-      // Without an extra item this does nothing, so the current menu stays as it is.
-      if (extraItem != null) {
-         videoQualityItem.setVisible(false);
-         playbackSpeedItem.setVisible(false);
-         closedCaptionsItem.setVisible(false);
-         moreItem.setVisible(false);
-         extraItem.setVisible(true);
+      // Without an extra item this does nothing, so the current menu stays as it is. Until a menu
+      // is bound, the flag tells whether there will be one.
+      boolean hasExtraItem = menuBound ? extraItem != null : useSupportActionBar;
+      if (hasExtraItem) {
+         videoQualityVisible = applyVisibility(videoQualityItem, false);
+         playbackSpeedVisible = applyVisibility(playbackSpeedItem, false);
+         closedCaptionsVisible = applyVisibility(closedCaptionsItem, false);
+         moreVisible = applyVisibility(moreItem, false);
+         extraVisible = applyVisibility(extraItem, true);
       }
    }
 
@@ -85,23 +104,17 @@
     * Does not touch videoQualityItem; updateMenuVisibility makes it visible before calling this.
     */
    public final void showDefaultMenu() {
-      playbackSpeedItem.setVisible(true);
-      closedCaptionsItem.setVisible(true);
+      playbackSpeedVisible = applyVisibility(playbackSpeedItem, true);
+      closedCaptionsVisible = applyVisibility(closedCaptionsItem, true);
       // While NewCourseTakingExperiment is enabled, the more item stays hidden in the default
       // menu.
-      if (NewCourseTakingExperiment.isEnabled()) {
-         moreItem.setVisible(false);
-      } else {
-         moreItem.setVisible(true);
-      }
-      if (extraItem != null) {
-         extraItem.setVisible(true);
-      }
+      moreVisible = applyVisibility(moreItem, !NewCourseTakingExperiment.isEnabled());
+      extraVisible = applyVisibility(extraItem, true);
    }
 
    public final void clearTitle() {
       hideMenuItems();
-      moreItem.setVisible(false);
+      moreVisible = applyVisibility(moreItem, false);
       // The title is cleared on the Toolbar itself, not through the support action bar.
       toolbar.setTitle("");
    }
@@ -112,35 +125,35 @@
    public final void updateMenuVisibility(boolean showCaptionsOnly, boolean hideToolbar) {
       // showCaptionsOnly wins over hideToolbar. showToolbar brings a hidden toolbar back.
       if (showCaptionsOnly) {
-         videoQualityItem.setVisible(false);
-         playbackSpeedItem.setVisible(false);
-         closedCaptionsItem.setVisible(true);
-         moreItem.setVisible(false);
-         if (extraItem != null) {
-            extraItem.setVisible(false);
-         }
+         videoQualityVisible = applyVisibility(videoQualityItem, false);
+         playbackSpeedVisible = applyVisibility(playbackSpeedItem, false);
+         closedCaptionsVisible = applyVisibility(closedCaptionsItem, true);
+         moreVisible = applyVisibility(moreItem, false);
+         extraVisible = applyVisibility(extraItem, false);
          return;
       }
       if (hideToolbar) {
          hideMenuItems();
-         moreItem.setVisible(false);
+         moreVisible = applyVisibility(moreItem, false);
          // GONE also frees the toolbar's space in the layout, not just its visibility.
          toolbar.setVisibility(View.GONE);
       } else {
          // The restore branch only sets item visibility and leaves the toolbar itself as it was.
-         videoQualityItem.setVisible(true);
+         videoQualityVisible = applyVisibility(videoQualityItem, true);
          showDefaultMenu();
       }
    }
 
    public final void setPlaybackSpeedTitle(String speed) {
-      playbackSpeedItem.setTitle(speed);
-      // Needs setupToolbar first, because the content description string is read through the
-      // toolbar's context and formatted with the same speed text.
-      MenuItemCompat.setContentDescription(playbackSpeedItem, toolbar.getContext().getString(R.string.playback_speed_content_description, speed));
+      playbackSpeedTitle = speed;
+      applyTitle(playbackSpeedItem, speed, R.string.playback_speed_content_description);
    }
 
    public final void setupToolbar(Toolbar toolbar) {
+      if (this.toolbar != toolbar) {
+         // A new toolbar means a new screen, which starts from the menu's own defaults.
+         forgetMenuState();
+      }
       this.toolbar = toolbar;
       activity.setSupportActionBar(toolbar);
       // After setSupportActionBar with a non-null toolbar, AppCompat returns a wrapper for that
@@ -155,10 +168,52 @@
    }
 
    public final void setVideoQualityTitle(String quality) {
-      videoQualityItem.setTitle(quality);
-      // Needs setupToolbar first for the context and formats the quality text into the
-      // accessibility label.
-      MenuItemCompat.setContentDescription(videoQualityItem, toolbar.getContext().getString(R.string.video_quality_content_description, quality));
+      videoQualityTitle = quality;
+      applyTitle(videoQualityItem, quality, R.string.video_quality_content_description);
+   }
+
+   /**
+    * Returns the given visibility, so that the caller can remember it for the next menu.
+    */
+   private static Boolean applyVisibility(MenuItem item, Boolean visible) {
+      if (item != null && visible != null) {
+         item.setVisible(visible);
+      }
+      return visible;
+   }
+
+   private void applyTitle(MenuItem item, String title, int descriptionId) {
+      if (item != null) {
+         item.setTitle(title);
+         // Needs setupToolbar first, because the content description string is read through the
+         // toolbar's context and formatted with the same text.
+         MenuItemCompat.setContentDescription(item, toolbar.getContext().getString(descriptionId, title));
+      }
+   }
+
+   private void restoreMenuState() {
+      applyVisibility(videoQualityItem, videoQualityVisible);
+      applyVisibility(playbackSpeedItem, playbackSpeedVisible);
+      applyVisibility(closedCaptionsItem, closedCaptionsVisible);
+      applyVisibility(moreItem, moreVisible);
+      applyVisibility(extraItem, extraVisible);
+      if (videoQualityTitle != null) {
+         applyTitle(videoQualityItem, videoQualityTitle, R.string.video_quality_content_description);
+      }
+      if (playbackSpeedTitle != null) {
+         applyTitle(playbackSpeedItem, playbackSpeedTitle, R.string.playback_speed_content_description);
+      }
+   }
+
+   private void forgetMenuState() {
+      videoQualityVisible = null;
+      playbackSpeedVisible = null;
+      closedCaptionsVisible = null;
+      moreVisible = null;
+      extraVisible = null;
+      videoQualityTitle = null;
+      playbackSpeedTitle = null;
+      menuBound = false;
    }
 
    public final void showToolbar() {
